Migrated Tensura gear only gets its awakening and trait scaled EP gain when the stack's max EP equals a gear existence row's max EP exactly. If a stack's max EP has drifted from its row, the gain is never reapplied and stays stale. Examples are stacks tuned or rolled at a different value, or a row that was rebalanced. This can happen even when the item has only one row and the intended base gain is clear. Such items should fall back to their single row. Items with several rows and no exact match should keep today's behaviour and stay untouched.

Right now `apply` picks its source row by streaming the gear existence registry and keeping rows where `row.gear().equals(id) && row.maxEP() == max`. The last match in registry order wins. If nothing passes that filter, `data` is null and the method returns without touching the stack. The max EP comparison is an exact double equality against whatever `TensuraDataComponents.MAX_EP` holds on the stack, with 0.0 when the component is missing.

That exact requirement is the weak point. The row is used for only one thing: `data.epGain()` feeds `AwakeningScaling.configuredGain` or, for a disabled family, goes straight into the result. For an item that has exactly one existence row there is no ambiguity about which gain it should use. Yet if the stack's max EP differs at all from that row's `maxEP()`, the stack is silently skipped. Its stored base gain and `EP_GAIN` then keep whatever they held before. The usual cause is probably a stack whose max EP was adjusted after creation, or a row whose max EP changed between versions. Both call sites, the policy mixin and the repair path in the reconciliation service, rely on this method to bring the gain back in line. So the skip means those stacks never converge.

I want a second step in the lookup. The exact match stays first and keeps its current tie-breaking, last in registry order. Only when no row matches the max EP exactly, and the item has exactly one row, is that single row used. When the item has two or more rows and none matches, the result stays null and `apply` remains a no-op. Picking one of several candidates would mean guessing a tier, and a wrong guess is worse than leaving the stack alone.

I considered comparing max EP with a tolerance instead. That only helps with floating-point noise. A stack whose max EP is meaningfully different from its sole row would still be missed. A nearest-max-EP rule for multi-row items would be the other obvious extension, but it makes the choice of row depend on distances between tiers in ways that are hard to reason about. So I limit the fallback to the unambiguous case.

To keep `apply` readable, the lookup moves into a private static helper. It takes the registry, the item id and the max EP and returns the row or null. It filters the registry stream once by item into a `List`. Then it walks the list, remembering the last row whose `maxEP()` equals `max`, which preserves "last one wins". If that is null, it returns the single element when the list has size one and null otherwise. This needs a `java.util.List` import. `Stream.toList()` is fine on the Java version this codebase targets. The inline comment before the lookup currently says that the row must match the exact max EP, and the Javadoc on `apply` says nothing about max EP. The comment has to be rewritten, or it would describe the old rule.

Two examples make the difference concrete. Take an item with one row, maxEP 1000 and epGain 2, and a migrated stack whose max EP is 1200. Today no row matches, so `apply` returns and `EP_GAIN` is left as it was. With the fallback, the single row is used. If the family is enabled, the awakening multiplier is 1.5 and the trait factor is 1.2, the base becomes 3, and then 3.6 is written, as the existing comment describes. Now take an item with rows at maxEP 1000 and 2000 and a stack at 1500. Today and afterwards, the lookup yields null and nothing is written.

There is one edge case to note. A migrated stack with no `MAX_EP` component reads as max 0.0. For a single-row item it now also takes the fallback, whereas before it was skipped unless the row's max EP happened to be 0. I think that is acceptable: the gain still comes from the item's only row, and the later checks for a finite, non-negative result still apply. Stacks that fail the migration-version, namespace or recognized-owned-row checks are unaffected, because those returns come before the lookup. A missing registry still returns early too. The write-only-on-change logic for the base gain and `EP_GAIN` is untouched. Repeated calls still do not compound, because the base is always taken from the row and never from the stack.

Tests should pin down five cases. An exact match still wins over the fallback even when the item has one row. With several exact matches, the last in registry order is used. A single-row item with a mismatched max EP now gets its gain written from that row. A multi-row item with no exact match leaves both `EP_GAIN` and the stored base gain unchanged. A second call on the same stack should also write nothing new in the fallback case.

Callers see no signature change. The only behaviour they can notice is that stacks of single-row items with a drifted max EP are now updated.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public final class NativeAwakeningGain {
 
     private NativeAwakeningGain() {}
@@ -25,7 +27,8 @@
      * Re-applies the awakening- and trait-scaled EP gain to a migrated Tensura stack whose
      * item is not a recognized owned row. The base gain comes from the matching gear
      * existence row, never from the stack's current EP_GAIN, so repeated calls do not
-     * compound the awakening multiplier.
+     * compound the awakening multiplier. A row whose max EP equals the stack's is preferred;
+     * when none does but the item has exactly one existence row, that row is used instead.
      */
     public static void apply(Level level, ItemStack stack) {
         // Only stacks that went through stat migration are handled.
@@ -44,12 +47,9 @@
             return;
         }
         double max = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0D);
-        // The row must match both the item and the stack's exact max EP. If several match, the
-        // last one in registry order wins, and no match is a no-op.
-        GearExistenceData data = registry.stream()
-            .filter(row -> row.gear().equals(id) && row.maxEP() == max)
-            .reduce((first, last) -> last)
-            .orElse(null);
+        // An exact max EP match wins; otherwise an item with a single row falls back to it.
+        // An item with several rows and no exact match is a no-op.
+        GearExistenceData data = findRow(registry, id, max);
         if (data == null) {
             return;
         }
@@ -74,4 +74,27 @@
             stack.set(TensuraDataComponents.EP_GAIN.get(), gain);
         }
     }
+
+    /**
+     * Finds the gear existence row for an item. A row matching both the item and the exact
+     * max EP is preferred; if several match, the last one in registry order wins. When no
+     * row matches the max EP but the item has exactly one row, that row is returned, so a
+     * stack whose max EP drifted from its row still gets its gain. Otherwise returns null.
+     */
+    private static GearExistenceData findRow(Registry<GearExistenceData> registry,
+                                             ResourceLocation id, double max) {
+        List<GearExistenceData> rows = registry.stream()
+            .filter(row -> row.gear().equals(id))
+            .toList();
+        GearExistenceData exact = null;
+        for (GearExistenceData row : rows) {
+            if (row.maxEP() == max) {
+                exact = row;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
 }
